When a group's content is laid out, the group node is fitted around the boxes of its child nodes only. Content layouters often route edges with bends beside or beyond the nodes, for example back edges or self-loops. Those bends can then stick out of the group node. At the next level up the group counts as one node of the fitted size, so neighbouring nodes and edges may be placed across those stray bends. The group box should enclose the whole route of every edge inside the group, and still be grown by the group's insets.

Right now fitGroup builds the group box from the rectangles of the children it is given. It starts minX, minY, maxX and maxY at extreme values, widens them for each child's x, y, width and height, subtracts and adds the insets from the GROUP_INSETS_KEY map, and sets location and size. Nothing in that computation looks at edges. The box is the tightest rectangle around the child nodes plus insets, and nothing more.

Elsewhere the file already treats the bends of inner edges as part of the group. In moveContent, after translating every node of hierarchy.groupOf(group), it walks the out-edges of each content node and, for every edge whose target is also in the content, shifts each point of graph.getPointList(e) and writes the path back with graph.setPoints. So when a group moves, the bends of its inner edges move with it, but when the group is sized they are ignored. Moving and sizing disagree about what belongs to a group, and that mismatch is the cause of the problem.

The mismatch matters because of how the levels stack up. layoutContent lays out the children with the registered content layouter and calls fitGroup. Afterwards the parent level, or the top level in doLayout, hides the content and lays out the group as one node of the fitted size. A content layouter that routes an edge around a node, or draws a self-loop or a back edge on the side, leaves bends outside the node rectangles. The group node then claims less room than its drawing needs, and the outer layouter, which probably keeps clear only of node boxes, may put a sibling right on top of those bends.

I want fitGroup to widen its bounds with every bend of every edge whose two ends both lie in the group's content. That is exactly the set of edges moveContent shifts. To keep the two in step I pull the edge selection out of moveContent into one small static helper, innerEdges, which takes the content list and returns those edges, each once. It uses outEdges together with the target check, the same way moveContent does today. moveContent then iterates that list to shift points, and fitGroup iterates it to widen bounds. Whatever is enclosed is exactly what moves, and the one comment that explains why outEdges visits each edge once moves into the helper.

I considered two other approaches. Larger insets would only hide the issue for some layouts, and the insets map belongs to the user, who sets it per group. Asking the content layouter for its drawing bounds would need an interface the Layouter type does not seem to offer. Reading the points the layouter has already left on the graph needs no new contract and works the same whether or not a content layouter ran.

fitGroup now needs the hierarchy so it can ask for groupOf(group), so its signature gains a LayoutFlags parameter and the single call in layoutContent passes it along. fitGroup is private, so nothing outside the class is affected. The public surface of the pipeline stays as it is: NODE_LAYOUTER_KEY, setLayouter, canLayout and doLayout keep their meaning. FamilyTreeLayouter and the tests still configure and run it the same way. What they will notice is that a group whose inner edges bend outside its children comes out larger.

Choosing groupOf rather than the children list is deliberate. groupOf is what layoutContent already uses to decide what the content layouter sees, so it probably holds all descendants, not just direct children. Edges among the nodes of an inner group therefore count as well. Their bends already lie inside the inner group's box, because that box was fitted the same way first, so they change nothing. Edges from an inner group's node to a sibling in the outer group also count, and they should: the content pass of the outer group redirected them and routed them, so their bends belong to the outer group's drawing.

Some edges stay out on purpose. An edge that leads from the content to a node outside the group is excluded by the target check. It gets rerouted at a higher level anyway, and moveContent already leaves its points alone. An edge between a group node and one of its own descendants is probably excluded too, since the group node itself is likely not in its own groupOf. That matches what moveContent does with it today, so I leave it as it is and do not widen the change.

The empty-group guard in layoutContent still matters. groupOf of a group without children is empty as well, so no bends would widen the extreme starting values either, and the early return is still what prevents the infinite negative size. The comment in fitGroup saying there is always at least one child stays true.

Recentering keeps working. layoutContent records the centre before any layout, fits, then computes dx and dy from the fitted centre and calls translateNode on the group and moveContent on its content. A box widened by bends has a different centre, so dx and dy change, but moveContent moves the bends along with the nodes, so the group stays around its bends after the shift.

Here is a concrete case. The children span x 10..50 and y 0..20, the insets are 5 on every side, and one inner edge has a single bend at (70, 10). Today the box is location (5, −5), size 50×30, centre (30, 10), and the bend sits 15 units to the right of the group's right border at 55. With the change maxX becomes 70 before insets, so the box is location (5, −5), size 70×30, centre (40, 10). If the recorded centre was (30, 10), then dx is −10, and the group, its children and the bend shift left by 10. The bend ends at (60, 10), inside the right border at 65. A group whose inner edges have no bends, or only bends inside the children's span, gets the same 50×30 box as today.

There is one behavioural risk. A content layouter that does not route edges leaves their old bends where they were, and the group will now stretch to cover those stale points. I accept that. Those bends already move with the group through moveContent, so including them keeps the drawing consistent, and a group that does not stretch would simply draw them outside itself. The same reasoning covers groups with no content layouter, whose children and bends keep their input positions.

I also update the example comment at the end of fitGroup with the bend case, the layoutContent javadoc, and the class javadoc, so the description of fitting no longer says children only. The cost is one more pass over the content's out-edges with a contains check per edge, the same order of work moveContent already does.

A test should run a content layouter stub that places two children and sets a bend on the edge between them to the right of both. It should assert that the group's width includes the bend plus the right inset and that the group keeps its recorded centre. A second case with a bend-free inner edge should give the same size as before. A nested case should check that an edge from an inner group's node to a sibling widens the outer group but not the inner one. An edge leaving the group, with a bend far away, must not change the group's size.

@@ -29,7 +29,8 @@
 /**
  * Lays out a grouped graph level by level, innermost groups first: the content of every group is
  * laid out alone by the layouter that the map under {@link #NODE_LAYOUTER_KEY} gives for its
- * nodes, and the group node is fitted around it with its insets. The top level is then laid out
+ * nodes, and the group node is fitted around it, the bends of the edges inside the group included,
+ * with its insets. The top level is then laid out
  * by the layouter of this pipeline as a flat graph in which every group is a single node that
  * takes over the edges of its content; the content of a group moves along with it. A graph without grouping data is laid out by that
  * layouter as a whole.
@@ -88,8 +89,8 @@
 
   /**
    * Lays out the inner groups of the group, then its children with the layouter registered for
-   * them (without one they stay where they are), and fits the group node around its children;
-   * the group keeps its centre and its content moves there.
+   * them (without one they stay where they are), and fits the group node around its children and
+   * the bends of the edges inside it; the group keeps its centre and its content moves there.
    */
   private void layoutContent(LayoutGraph graph, LayoutFlags hierarchy, Node group) {
     final NodeList children = hierarchy.getChildren(group);
@@ -127,7 +128,7 @@
         hider.unhideAll();
       }
     }
-    fitGroup(graph, group, children);
+    fitGroup(graph, hierarchy, group, children);
     // Example: the centre was (100, 50) and the fitted box is centred at (80, 40). Then dx = 20
     // and dy = 10 move the group and all its content back.
     final double dx = center.getX() - graph.getCenterX(group);
@@ -237,28 +238,28 @@
     for (NodeCursor nc = content.cursor(); nc.ok(); nc.next()) {
       graph.translateNode(nc.node(), dx, dy);
     }
-    // Bends move only for edges with both ends in the content. Using outEdges together with the
-    // target check visits each such edge once, and edges leading out of the group keep their
-    // points.
-    for (NodeCursor nc = content.cursor(); nc.ok(); nc.next()) {
-      for (EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
-        final Edge e = ec.edge();
-        if (content.contains(e.target())) {
-          final List points = new ArrayList();
-          // Builds a shifted copy of every point in the list, then replaces the whole path in one
-          // call.
-          for (Iterator it = graph.getPointList(e).iterator(); it.hasNext();) {
-            final Point p = (Point) it.next();
-            points.add(new Point(p.getX() + dx, p.getY() + dy));
-          }
-          graph.setPoints(e, points);
-        }
-      }
-    }
-  }
-
-  /** Sets the group node to the bounding box of the children, grown by the group's insets. */
-  private void fitGroup(LayoutGraph graph, Node group, NodeList children) {
+    // Bends move only for edges with both ends in the content; edges leading out of the group keep
+    // their points. fitGroup encloses the bends of the same edges, so what moves with the group is
+    // exactly what it was fitted around.
+    for (Iterator edges = innerEdges(content).iterator(); edges.hasNext();) {
+      final Edge e = (Edge) edges.next();
+      final List points = new ArrayList();
+      // Builds a shifted copy of every point in the list, then replaces the whole path in one
+      // call.
+      for (Iterator it = graph.getPointList(e).iterator(); it.hasNext();) {
+        final Point p = (Point) it.next();
+        points.add(new Point(p.getX() + dx, p.getY() + dy));
+      }
+      graph.setPoints(e, points);
+    }
+  }
+
+  /**
+   * Sets the group node to the bounding box of the children and of the bends of the edges inside
+   * the group, grown by the group's insets.
+   */
+  private void fitGroup(LayoutGraph graph, LayoutFlags hierarchy, Node group,
+      NodeList children) {
     // The bounds start at extreme values so that the first child sets them. The caller returns
     // early for an empty group, so there is always at least one child here.
     double minX = Double.MAX_VALUE;
@@ -272,6 +273,20 @@
       maxX = Math.max(maxX, graph.getX(n) + graph.getWidth(n));
       maxY = Math.max(maxY, graph.getY(n) + graph.getHeight(n));
     }
+    // A content layouter may route an edge beside or around its nodes, so a bend can lie outside
+    // the children. Every edge with both ends in the content of the group counts, so the group
+    // claims at the outer level all the room its drawing needs. Bends of edges inside an inner
+    // group already lie in the box of that group, which was fitted the same way before.
+    for (Iterator edges = innerEdges(hierarchy.groupOf(group)).iterator(); edges.hasNext();) {
+      final Edge e = (Edge) edges.next();
+      for (Iterator it = graph.getPointList(e).iterator(); it.hasNext();) {
+        final Point p = (Point) it.next();
+        minX = Math.min(minX, p.getX());
+        minY = Math.min(minY, p.getY());
+        maxX = Math.max(maxX, p.getX());
+        maxY = Math.max(maxY, p.getY());
+      }
+    }
     final DataMap insetsMap = graph.getDataMap(GroupingKeys.GROUP_INSETS_KEY);
     // Without an insets map the box is just the bounds of the children.
     final DoubleInsets insets = insetsMap == null ? null : DoubleInsets.valueOf(insetsMap.get(group));
@@ -282,8 +297,27 @@
       maxY += insets.bottom;
     }
     // Example: children spanning x 10..50 and y 0..20 with insets of 5 on every side give location
-    // (5, -5) and size 50×30.
+    // (5, -5) and size 50×30. An inner edge with a bend at (70, 10) widens this to size 70×30.
     graph.setLocation(group, minX, minY);
     graph.setSize(group, maxX - minX, maxY - minY);
   }
+
+  /**
+   * Returns the edges that have both ends in the content, each once. Their bends belong to the
+   * group: they move with it and the group is fitted around them. Edges leading out of the
+   * content are not returned.
+   */
+  private static List innerEdges(NodeList content) {
+    final List edges = new ArrayList();
+    // Using outEdges together with the target check visits each such edge once.
+    for (NodeCursor nc = content.cursor(); nc.ok(); nc.next()) {
+      for (EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
+        final Edge e = ec.edge();
+        if (content.contains(e.target())) {
+          edges.add(e);
+        }
+      }
+    }
+    return edges;
+  }
 }
